The background-music check only records with a silent microphone, so it cannot tell whether the studio truly averages music with the voice or just writes half the music over it. We want a case that mixes the music with an audible tone and checks every sample.

Today the only coverage of the music checkbox is the guest-and-validation test. It calls microphone(0), records 3200 bytes and asserts that each mixed sample equals Math.round(music[i] / 2f). With a silent source, the mean of music and voice and "half the music" are the same number. So an implementation that ignored the microphone entirely while music is on would still pass. The tone the fake microphone produces is computed inline in the anonymous source's read method. The test therefore has no way to know what voice sample sat at a given position.

I am pulling that one expression, (short) (loudness * Math.sin(2 * Math.PI * 440 * n / 8000)), into a small static tone(loudness, n) helper. The source calls it, so the stream stays exactly as before. A new test can then call it to compute the expected voice at index i. I could instead capture the bytes the source hands out into a buffer. But the studio may read in chunks the test does not control, and a pure function of the sample index is simpler and cannot drift from what was fed in. The sample counter still starts at 0 for each microphone() call. Like the silent test, this relies on the first recorded sample being the first one read.

The new test logs in with microphone(8000) and ticks music_record. It records 3200 bytes and reads the same 1600 music samples from bg_sound_01 after its 44-byte header. It then asserts that mixed[i] equals Math.round((music[i] + tone(8000, i)) / 2f) for each one. At i = 0 the tone is 0, so a music sample of -3 still expects Math.round(-1.5f) = -1, as in the existing comment. At i = 1 the tone is (short) (8000 * sin(0.3456)), which is 2709. If the music there were 0, the silent-mic formula would expect 0, but the new one expects Math.round(1354.5f) = 1355. Only a true mix passes that.

No existing assertion changes. The silent test keeps its own expectation, and it still holds because tone(0, n) is 0.

@@ -50,6 +50,11 @@
      * record() deletes this file before each take and polls its growing length.
      */
     private static final File RAW = new File(AppPaths.RECORD_CACHE_DIR + "/record_temp.raw");
+
+    /** The microphone's sample number n: a 440 Hz sine at 8000 Hz with the given peak. */
+    private static short tone(int loudness, long n) {
+        return (short) (loudness * Math.sin(2 * Math.PI * 440 * n / 8000));
+    }
 
     /** A microphone that gives a tone of the given loudness (0: silence) in real time. */
     private static void microphone(final int loudness) {
@@ -62,7 +67,7 @@
                 // Writes little-endian 16-bit samples of a 440 Hz sine at 8000 samples per second
                 // with peak loudness. An odd last byte is left as it was.
                 for (int i = 0; i + 1 < size; i += 2, n++) {
-                    short s = (short) (loudness * Math.sin(2 * Math.PI * 440 * n / 8000));
+                    short s = tone(loudness, n);
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -211,6 +216,24 @@
             });
         } finally {
             RAW.delete();
+        }
+    }
+
+    @Test
+    public void backgroundMusicIsMixedWithALoudMicrophoneAsTheRoundedMean() throws Exception {
+        microphone(8000);
+        studio();
+        ((CheckBox) AppHarness.top().findViewById(R.id.music_record)).setChecked(true);
+        record(3200);
+        byte[] raw = Files.readAllBytes(RAW.toPath());
+        byte[] wav = new byte[44 + 3200];
+        AppHarness.app().getResources().openRawResource(R.raw.bg_sound_01).readNBytes(wav, 0, wav.length);
+        // Each of the first 1600 samples must be the rounded mean of music and the tone, so a
+        // studio that drops the voice while music plays fails from sample 1 on.
+        short[] music = func.byteArray2ShortArray(Arrays.copyOfRange(wav, 44, wav.length));
+        short[] mixed = func.byteArray2ShortArray(Arrays.copyOf(raw, 3200));
+        for (int i = 0; i < music.length; i++) {
+            assertEquals("sample " + i + " is the mean of music and voice", Math.round((music[i] + tone(8000, i)) / 2f), mixed[i]);
         }
     }
 
